Restoring a backup replaces all of the app's current data. Yet one tap on the restore button starts the job at once, with no chance to back out. The screen also never says which file is about to be used or how old it is. A slip of the finger, or a second file picked just before tapping, can wipe good data with the wrong backup.

Before anything is overwritten, the app should ask for confirmation. The prompt should name the file that passed the check, say when it was saved, and show the ward number and yadi type it matched. It should also say where the safety copy of the current data will go. Cancelling must leave everything untouched.

Today `restore(View)` does exactly one thing: it runs `new BackupTask().execute("Autobackup")`. That task writes a timestamped safety copy into the autobackups folder under external storage and then calls `con.restore()`. So the only thing between a tap and overwritten data is that the button is visible. `AnalyzeTask.onPostExecute` makes it visible when the message is the exact text "Backup File Valid". Nothing records which file earned that verdict, and the user is never shown it again. `backupFileName` holds only the bare name.

There is a second gap in the same area. `AnalyzeTask.onPreExecute` only shows the progress dialog. Say one file has been analysed as valid and the user picks another. The restore button stays visible for the whole second analysis, and it only changes state when that analysis ends. The task's hiding of the button is decided entirely in `onPostExecute`. A confirmation that describes "the analysed backup" has to be able to trust that what it describes is the latest analysis.

My plan is to remember the valid result and ask before acting. On the activity I keep two fields, `validBackup` (the `AppInfoBean` from `getBackupInformation`) and `validBackupFile` (the chosen `File`). `AnalyzeTask` already builds both in `doInBackground`, as the local `file` and the local `backupInfo`. I copy them into task fields there, because `doInBackground` runs off the UI thread. I hand them to the activity only in `onPostExecute`, and only inside the "Backup File Valid" branch, so the activity fields are only written on the UI thread. The `onPreExecute` of `AnalyzeTask` clears both fields and hides the button before the new analysis starts. A stale verdict can then never reach the prompt.

`restore(View)` then builds an `AlertDialog` instead of starting the task. The positive "Restore" button runs `BackupTask` with the same "Autobackup" prefix as before. The negative "Cancel" button passes a null listener, so it just dismisses the dialog. That keeps the restore path itself unchanged: the same safety copy, the same existence check before `con.restore()`, the same messages in `backupAnalysis`. If both fields are null, the method returns without doing anything. That can only happen if the button is somehow tapped without a valid analysis, since it is hidden otherwise.

I considered putting the details into `backupAnalysis` instead. The program reads that text back as the outcome of an analysis, so changing the message would disturb whatever relies on it. `onPostExecute` also insists on the exact "Backup File Valid" string. A dialog leaves every existing text alone.

For the content, I limit myself to what the bean is already known to provide through calls this class makes: `getPrabhagno()` and `getYadiType()`. For a valid backup, both equal the running app's non-null values, so they never print as "null". Election name and yadi name are read into the bean too. I leave them out rather than lean on accessors this class does not use yet. The file itself offers two useful facts through the standard library. One is its name. The other is `lastModified()`, which I format with the same `SimpleDateFormat`/`Calendar` pairing that `BackupTask` already uses, in a readable "dd/MM/yyyy hh:mm a" form. `lastModified()` returns 0 when the time is unknown, and that would read as a 1970 date, so in that case I show "-". The prompt also names the autobackups folder, built the same way `BackupTask` builds `homedir`. That way the user knows the current data is not lost outright.

Here is one example. The user picks "/sdcard/election/b.db" and it passes all three checks. Today the button appears, and one tap restores immediately. With the new behaviour, the tap shows "File : b.db", a "Saved On" line, the ward number and yadi type, and the folder sentence. Nothing happens until "Restore" is chosen. Now say the user then picks "c.db", which fails with "Ward Number Does Not Match". Today the button stays tappable until that analysis finishes. With the new behaviour, it disappears and `validBackup` is null from the moment the second analysis starts, and `onPostExecute` keeps it hidden.

The dialog title reuses `R.string.label_restore`, which the activity already uses for its action bar. The button labels are plain strings, in line with the literal messages elsewhere in the class. I need new imports for `AlertDialog` and `DialogInterface`. The class comment says the restore button's handler runs `BackupTask`. That stops being true as written, so I amend it to say the handler asks for confirmation first.

A test should pin down the following. After a valid analysis, the fields hold the chosen file and bean. After an invalid one, or while a new one runs, they are null and the button is gone. Pressing restore shows a dialog rather than starting `BackupTask`. Only the positive button leads to "Data Restored Successfully" or "Data Restore Failed" in `backupAnalysis`, and cancelling leaves that text at the analysis message.

@@ -3,14 +3,16 @@
  * only after saving an automatic backup of the current data. selectFile opens a file chooser, and
  * onActivityResult hands the chosen path to AnalyzeTask. AnalyzeTask copies the file through the
  * shared con, reads its info tables, and compares ward number, application id and yadi type with
- * the inherited appInfo. Only a full match reveals the restore button, whose handler runs
- * BackupTask. Both tasks share one progress dialog, whose message BackupTask changes and then
- * resets.
+ * the inherited appInfo. Only a full match reveals the restore button, whose handler asks the
+ * user to confirm the analysed file before it runs BackupTask. Both tasks share one progress
+ * dialog, whose message BackupTask changes and then resets.
  */
 package com.valdenia.election.data;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -45,6 +47,9 @@
 	 */
 	private static int RESULT_SELECT_FILE = 1;
 	private Button restore;
+	// Set only by a valid analysis and cleared when a new one starts; restore() describes these.
+	private AppInfoBean validBackup;
+	private File validBackupFile;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,10 +165,14 @@
 
 		private String message;
 		private String bname="";
+		// Filled in doInBackground; onPostExecute passes them on only for a valid backup.
+		private AppInfoBean analyzedInfo;
+		private File analyzedFile;
 		@Override
 		protected String doInBackground(String... options) 
 		{
 			File file=new File(options[0]);
+			analyzedFile=file;
 			// Stored for onPostExecute, which runs on the UI thread and puts the name back into
 			// backupFileName.
 			bname=file.getName();
@@ -173,6 +182,7 @@
 
 				con.copyBackupFile(options[0]);
 				AppInfoBean backupInfo= getBackupInformation();
+				analyzedInfo=backupInfo;
 				TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 				print(telephonyManager.getDeviceId());
 				// The checks run in order and the first mismatch sets the message. A null field in
@@ -199,6 +209,10 @@
 
 		@Override
 		protected void onPreExecute() {
+			// A new analysis replaces the previous one, so nothing from it may reach restore().
+			validBackup=null;
+			validBackupFile=null;
+			restore.setVisibility(View.GONE);
 			mProgressDialog.show();
 		}
 
@@ -212,7 +226,11 @@
 			// This must stay the exact text set in doInBackground, or the restore button never
 			// appears. Any other result hides it again.
 			if("Backup File Valid".equals(message))
+			{
+				validBackup=analyzedInfo;
+				validBackupFile=analyzedFile;
 				restore.setVisibility(View.VISIBLE);
+			}
 			else
 				restore.setVisibility(View.GONE);
 		}
@@ -290,10 +308,50 @@
 		}
 	}
 
+	/**
+	 * Text of the confirmation asked before restoring: the analysed file, when it was last saved,
+	 * the ward number and yadi type it matched, and where the safety copy of current data goes.
+	 * An unknown save time shows as "-".
+	 */
+	private String describeBackup(File file,AppInfoBean info)
+	{
+		Format formatter = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
+		Calendar calendar = Calendar.getInstance();
+		String savedOn="-";
+		if(file.lastModified()!=0)
+		{
+			calendar.setTimeInMillis(file.lastModified());
+			savedOn=formatter.format(calendar.getTime());
+		}
+		StringBuilder text=new StringBuilder();
+		text.append("File : ").append(file.getName()).append("\n");
+		text.append("Saved On : ").append(savedOn).append("\n");
+		text.append("Ward Number : ").append(info.getPrabhagno()).append("\n");
+		text.append("Yadi Type : ").append(info.getYadiType()).append("\n\n");
+		text.append("Current data will first be saved in ")
+			.append(Environment.getExternalStorageDirectory()).append("/election/backup/autobackups")
+			.append(" and then replaced by this backup. Continue?");
+		return text.toString();
+	}
+
 	public  void restore(View view)
 	{
-			// "Autobackup" becomes the prefix of the timestamped safety-copy name.
-			new BackupTask().execute("Autobackup");
+			// The button is shown only after a valid analysis, which sets both fields.
+			if(validBackup==null || validBackupFile==null)
+				return;
+			AlertDialog.Builder builder=new AlertDialog.Builder(this);
+			builder.setTitle(getResources().getString(R.string.label_restore));
+			builder.setMessage(describeBackup(validBackupFile,validBackup));
+			builder.setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// "Autobackup" becomes the prefix of the timestamped safety-copy name.
+					new BackupTask().execute("Autobackup");
+				}
+			});
+			// Cancelling only closes the dialog; no backup or restore takes place.
+			builder.setNegativeButton("Cancel", null);
+			builder.show();
 
 
 	}
